The estimate summary report loses before-period write-off figures. Write-offs are matched to before-period outbound data by the sum-field key, and any write-off group whose key has no before-period outbound group is thrown away. Its write-off and not-written-off quantities and amounts never reach the before-period calculation or the final totals. Those totals then understate what was written off.

Every before-period write-off group should appear in the result. Where no outbound group exists, the inbound quantity and amount should count as zero. Groups that do match should come out exactly as they do today.

Today doTransform splits the input by blockflag into the before-period outbound block, the before-period write-off block and everything else. It sums the two before-period blocks by the sum fields and then runs beforePDOutSetX.leftJoin(beforePDWFSetX) on those same fields. The selection takes the keys and periodinqty/periodinamount from the outbound side and the eight rightFileds measures from the write-off side. NullToZeroMapFunction then fills the write-off columns with zero for outbound groups that had no write-off. The comment above the join states the consequence openly: write-off groups with no outbound group are dropped.

That drop is the defect. The write-off block is summed separately and keyed by the same sum fields, so a write-off group can easily have a key that the outbound block lacks. A different combination of dimensions would do it, or an outbound group that falls outside the filtered rows. In that case its periodwriteoffqty, periodwriteoffamount, the not-written-off columns, beforeperiodqty and the init columns all vanish. They never go through BeforePeriodMapFunction, and they are never unioned with the other blocks before the final groupSumDataSetX. The report shows nothing for that key, or only the other-block figures.

The obvious cure would be an outer join, but the only join this code uses on DataSetX is leftJoin. I don't want to rely on join variants the file never calls. I also considered unioning the two grouped sets straight away and summing them. That would be wrong. The current selection deliberately ignores the outbound side's write-off columns and the write-off side's inbound columns, and a plain union would add them in. So I keep the existing join exactly as it is and add the missing rows as a complement. I run a second leftJoin in the other direction, beforePDWFSetX.leftJoin(beforePDOutSetX), on the same keys. It selects the keys and rightFileds from the write-off side and the two inbound measures from the outbound side. It then keeps only the rows where both inbound measures are null, meaning no outbound group matched. Those rows get their inbound columns zero-filled with the same NullToZeroMapFunction already used here.

Detecting "no match" by nulls only works if a matched outbound group can never carry a null inbound total. A sum over rows whose values are all null is probably null. Without protection such a write-off group would appear once in the forward join and again in the complement, and it would be counted twice. To rule that out I zero-fill periodinqty and periodinamount on the grouped outbound set before either join. That changes one small thing. An outbound group whose inbound values were all null now carries zero instead of null into BeforePeriodMapFunction and the final sum. The fix needs this, and zero is the sensible figure for a summed quantity anyway.

To avoid spelling the inbound column names in several places, I introduce a static array of those two names next to rightFileds. The forward join's left field list, the zero-fill of the outbound set, the right side of the reverse join and the complement's zero-fill all use it. The filter expression names the two columns directly, "periodinqty is null and periodinamount is null", in the same literal style as the existing blockflag filters.

Column order matters for union. The forward join yields the keys, then the inbound pair, then rightFileds. The complement yields the keys, then rightFileds, then the inbound pair. I therefore union the complement through select(dataSetX.getRowMeta().getFieldNames()), the same way otherDataSet is already aligned further down. I do the union right after the NullToZero step and before BeforePeriodMapFunction. That way both kinds of row get their before-period figures derived by the same function from the same layout, and the later union with otherDataSet and the final groupSumDataSetX see one consistent set.

Here is an example. The outbound block sums to key A with periodinqty 10 and periodinamount 100. The write-off block sums to key B with periodwriteoffqty 4 and periodwriteoffamount 40. Today the forward join yields a single row, A, with inbound 10/100 and all write-off measures zero, and B disappears. With the complement, the result also holds a row B with inbound 0/0 and write-off 4/40, plus whatever the other columns held. Both rows then go through BeforePeriodMapFunction. If the write-off block also had key A with 3/30, row A gets 3/30 from the forward join. The reverse join matches A and finds non-null inbound values, so the complement drops it and A is counted only once.

Some cases need thought. When the write-off block is empty the complement is empty and the output equals today's. When the outbound block is empty the forward join yields nothing, and every write-off group comes through the complement with zero inbound measures. Keys with null values in some sum field behave in the complement as they do in the forward join, because both use the same on() pairs. A write-off group whose key does not match any outbound group for that reason is now kept rather than lost.

The comments have to follow the code. The header description of the flow, the remark above the forward join, and the note on rightFileds now say that unmatched write-off groups are appended with zero inbound measures rather than dropped. groupSumDataSetX, the union with otherDataSet and the final sum stay as they are. The constructor keeps its signature, which SaleEstimateSumRptHandle calls with its rptParam, and the IDataXTransform contract is untouched.

A test should feed input with blockflag beforePDOut rows for one key and beforePDWF rows for a second, disjoint key. It should check that the output holds both keys, with the second key's write-off measures intact and zero inbound measures. A second case with the same key on both sides should show one row with the same totals as before. A third case should give an outbound group with null inbound values plus a matching write-off group, and check that the write-off measures are not doubled.

@@ -2,7 +2,8 @@
  * Combines the before-period outbound and write-off blocks into one row per sum-field key and
  * merges them with the other blocks. doTransform splits the input by blockflag and sums each
  * before-period block with groupSumDataSetX. It then left joins the write-offs onto the outbound
- * groups and zero-fills the unmatched measures. BeforePeriodMapFunction derives the before-period
+ * groups and zero-fills the unmatched measures, and appends the write-off groups that have no
+ * outbound group with zero inbound measures. BeforePeriodMapFunction derives the before-period
  * figures, the result is unioned with the remaining rows, and everything is summed once more by
  * the same keys.
  */
@@ -36,13 +37,18 @@
 
     /**
      * Measure columns taken from the write-off side of the join. periodinqty and periodinamount
-     * come from the outbound side instead.
+     * come from the outbound side instead, or are zero for a write-off group without one.
      */
     private static String[] rightFileds = new String[]{
             "periodwriteoffqty", "periodwriteoffamount", "periodnotwriteoffqty",
             "periodnotwriteoffamount", "beforeperiodqty", "beforeperiodamount",
             "initqty", "initamount"
     };
+
+    /**
+     * Inbound measure columns taken from the outbound side of the join.
+     */
+    private static String[] inFileds = new String[]{"periodinqty", "periodinamount"};
 
     @Override
     public DataSetX doTransform(DataSetX originalSrcData) {
@@ -59,9 +65,11 @@
         // 最后的数据，再汇总一遍
         List<String> leftFiledsList = new ArrayList<>(16);
         beforePDOutSetX = this.groupSumDataSetX(beforePDOutSetX);
+        // A null inbound total would look like a missing outbound group in the reverse join below.
+        beforePDOutSetX = beforePDOutSetX.map(new NullToZeroMapFunction(beforePDOutSetX.getRowMeta(), inFileds));
         beforePDWFSetX = this.groupSumDataSetX(beforePDWFSetX);
         // The left join keeps every outbound group. A group with no write-offs gets nulls in the
-        // right-side columns, and write-off groups with no outbound group are dropped.
+        // right-side columns. Write-off groups with no outbound group are appended afterwards.
         JoinDataSetX joinDataSetX = beforePDOutSetX.leftJoin(beforePDWFSetX);
         for (String sumField : EstimateSumRptHelper.getSumFields(rptParam)) {
             joinDataSetX.on(sumField, sumField);
@@ -70,12 +78,16 @@
         // The inbound measures are taken from the outbound side after the key columns. The
         // selected layout is therefore the keys, then the two inbound measures, then the write-off
         // side's measures.
-        leftFiledsList.add("periodinqty");
-        leftFiledsList.add("periodinamount");
+        for (String inFiled : inFileds) {
+            leftFiledsList.add(inFiled);
+        }
 
         String[] leftFileds = leftFiledsList.toArray(new String[]{});
         DataSetX dataSetX = joinDataSetX.select(leftFileds, rightFileds);
         dataSetX = dataSetX.map(new NullToZeroMapFunction(dataSetX.getRowMeta(), rightFileds));
+        // 补上没有对应往期出库数据的往期回冲数据
+        DataSetX unmatchedWFSetX = this.buildUnmatchedWFSetX(beforePDOutSetX, beforePDWFSetX);
+        dataSetX = dataSetX.union(unmatchedWFSetX.select(dataSetX.getRowMeta().getFieldNames()));
 
         // 计算往期数量和金额
         dataSetX = dataSetX.map(new BeforePeriodMapFunction(dataSetX.getRowMeta()));
@@ -84,6 +96,29 @@
         // The final sum merges the computed before-period rows with any other-block rows that
         // share the same key.
         return this.groupSumDataSetX(dataSetX);
+    }
+
+    /**
+     * Returns the write-off groups that have no outbound group with the same sum-field key. The
+     * layout is the keys, then the write-off side's measures, then the inbound measures as zero.
+     * The outbound set must already have its inbound measures zero-filled, so that only a missing
+     * outbound group leaves them null here.
+     */
+    private DataSetX buildUnmatchedWFSetX(DataSetX beforePDOutSetX, DataSetX beforePDWFSetX) {
+        List<String> leftFiledsList = new ArrayList<>(16);
+        JoinDataSetX joinDataSetX = beforePDWFSetX.leftJoin(beforePDOutSetX);
+        for (String sumField : EstimateSumRptHelper.getSumFields(rptParam)) {
+            joinDataSetX.on(sumField, sumField);
+            leftFiledsList.add(sumField);
+        }
+        for (String rightFiled : rightFileds) {
+            leftFiledsList.add(rightFiled);
+        }
+        String[] leftFileds = leftFiledsList.toArray(new String[]{});
+        DataSetX dataSetX = joinDataSetX.select(leftFileds, inFileds);
+        // 出库侧字段为空，说明没有匹配到往期出库数据
+        dataSetX = dataSetX.filter("periodinqty is null and periodinamount is null");
+        return dataSetX.map(new NullToZeroMapFunction(dataSetX.getRowMeta(), inFileds));
     }
 
     /**
